An object that has neither "data" nor "errorCode" currently reads without complaint. The caller gets a default response and cannot tell it from a real reply, so a body of an entirely different shape passes for an ordinary category response.

Let callers ask, when they set up the adapter, for such objects to be rejected with Moshi's usual data exception. The message should say where in the document the object was and which keys it did have. An explicit null under either key still counts as present. Anyone who does not ask for this must see no difference.

The read loop asks `selectName` for each key, and anything unknown goes to the -1 branch, where `skipName` and `skipValue` throw it away. After `endObject` the function builds `CategoryGroupResponse()` and assigns only the fields that were seen. If every key went through the -1 branch, nothing is assigned and the caller receives a bare default object. The information that nothing matched exists at that moment, in `dataSet` and `errorCodeSet`, but it is local and is lost on return.

Take `{"message":"Not found","status":404}`. Today both keys are skipped, both flags stay false, and the result equals what `{}` gives: a response with constructor defaults. With the option on, the same input raises a `JsonDataException` reading "Expected data or errorCode at $ but found message, status", and `{}` raises one ending in "but found no keys". With the option off, both inputs still give the default response.

It has to be opt-in, because skipping unknown keys and tolerating missing ones is the existing contract, and some caller may rely on an empty object being harmless. Moshi's own `failOnUnknown` on the reader is the nearest existing tool, but it answers a different question: it would reject `{"data":[],"extra":1}`, which is a perfectly good reply with one new field, and it would still accept `{}`. I want tolerance for extra keys together with a refusal when nothing at all is recognised. Testing the finished object for nulls would not do either, since an explicit null and a missing key could then look alike, which is exactly the distinction the flags are there to keep.

The option belongs on the constructor as a second parameter defaulting to false. A Kotlin default alone would drop the plain one-argument constructor from the class file, and Moshi looks for a constructor taking just a `Moshi` when it finds an adapter by class name. Whether this adapter is found that way depends on how the model is annotated, which I would have to check, but `@JvmOverloads` keeps that constructor in place and settles the matter. Kotlin code that passes only `moshi` compiles as before.

The path in the message needs some care. Once the object is open, `reader.path` points at the last key read, so asking late would give something like `$.status`. After `endObject` inside an array, the index has already moved on, and the first element would be reported as `$[1]`. Reading the path before `beginObject` gives `$` at the top level and `$[0]` for that first element, which is where a person would look.

To name the keys that did arrive, the -1 branch has to read the name rather than skip it, so with the option on it calls `nextName` and collects the result. `selectName` leaves the name unconsumed when it returns -1, so this is safe, and `skipValue` still follows in both cases. With the option off the branch keeps calling `skipName`. Only names go into the message. Values may hold content from the reply that does not belong in an exception text.

One consequence deserves a warning in the documentation. A response whose two fields are both null comes out as `{}` from a writer that drops nulls, and a strict adapter then refuses to read it back. That follows from the rule, and I prefer stating it to changing what gets written, which would affect people who only wanted stricter reading.

A test should pin both modes on the same inputs: the unrelated object and `{}` give defaults without the option and throw with it, with the full message compared. `{"data":null}` and `{"errorCode":"E1","extra":1}` must read normally in strict mode. An unrelated object as the first element of an array should report `$[0]`. Finally, a reflective lookup of the constructor that takes only `Moshi` would guard the compatibility point.

@@ -1,18 +1,31 @@
 /*
  * Reads and writes CategoryGroupResponse as a JSON object with the keys "data" and "errorCode".
  * Each value goes to a child adapter built once from the given Moshi. Reading makes one pass over
- * the object and skips unknown keys.
+ * the object and skips unknown keys. An object with neither key reads as a default response, or is
+ * rejected when the adapter is built with requireKnownKey.
  */
 package com.ixrerex.boribori.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CategoryGroupResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<CategoryGroupResponse>() {
+/**
+ * With [requireKnownKey] set, reading an object that has neither "data" nor "errorCode" throws a
+ * JsonDataException instead of returning a default response. A key with a null value counts as
+ * present, and unknown keys next to a known one are still skipped.
+ *
+ * A response whose fields are both null is written as {} by a writer that drops nulls, so a strict
+ * adapter will not read that output back.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class CategoryGroupResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireKnownKey: Boolean = false
+) : JsonAdapter<CategoryGroupResponse>() {
     /**
      * selectName returns 0 for "data", 1 for "errorCode" and -1 for any other key.
      */
@@ -33,13 +46,20 @@
         // the default, while a missing key leaves it alone.
         var dataSet = false
         var errorCodeSet = false
+        val unknownKeys = mutableListOf<String>()
+        // Taken before the object is opened; later the path points at a key or the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // Both the name and its value must be consumed to keep the reader on the next
                     // key.
-                    reader.skipName()
+                    if (requireKnownKey) {
+                        unknownKeys.add(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
                 0 -> {
@@ -53,6 +73,13 @@
             }
         }
         reader.endObject()
+        if (requireKnownKey && !dataSet && !errorCodeSet) {
+            // Only key names are reported; the values may hold content of the reply.
+            val found = if (unknownKeys.isEmpty()) "no keys" else unknownKeys.joinToString()
+            throw JsonDataException(
+                "Expected data or errorCode at $path but found $found"
+            )
+        }
         // Only seen fields are assigned; {"errorCode":"E1"} leaves data at the constructor's
         // default.
         return CategoryGroupResponse().apply {
